The dealer picker always opens with nothing ticked. It hands the chosen dealer ids back to the screen that opened it, but that screen has no way to pass them in again. Someone who reopens the picker to add one more dealer has to find and tick every earlier choice again, or the confirm button silently drops them. Callers should be able to open the picker with the ids they already hold and see those dealers ticked once the list loads. The count text and the select-all box should agree. Opening it the current way should behave exactly as it does now.

Today the screen is opened through the static start method, which only takes the calling activity and a request code. The intent it builds carries no extras. When confirm is pressed, the checked dealers' ids are collected into an ArrayList and returned under "dealer_id" with result code 12. So the data goes out of the screen, but there is no path for it to come back in. Each new launch starts with selectedCount at zero. loadDealers then installs fresh beans from the network response, so nothing is pre-ticked.

The consequence for a caller is awkward. Confirm always returns the full set of ticked ids, not a delta. So a caller that reopens the picker and confirms after ticking one dealer gets back a list of one, and its earlier selection is lost unless it merges lists itself. Merging would also make it impossible to un-tick a dealer from the picker. The natural fix is to let the picker start from the caller's current selection. Then confirm's "everything ticked" result is exactly the new selection.

I want a second start overload that takes the already-chosen ids as a List<Integer>. The existing two-argument start stays with the same signature and delegates to the new one with null. EvaluateActivity4 calls ChooseDealerActivity.start((BaseActivity) context, 12), and the test opens the activity without extras, so both keep working unchanged. The overload copies the list into a new ArrayList and puts it in the intent under the same "dealer_id" key the result uses. It casts to Serializable, the same way confirm already does. Reusing the key is deliberate. A caller can take getSerializableExtra("dealer_id") from the result intent and hand it straight back on the next launch, with no translation. The copy also keeps the picker from aliasing a list the caller might mutate.

On the receiving side, initView reads the extra before it calls loadDealers. getSerializableExtra gives back a Serializable, and I do not want an unchecked cast to List<Integer> that lets elements of another type through. So the reading helper checks that the extra is a List and copies over only the elements that are Integer. A missing extra, or one of the wrong type, leaves an empty preselectedIds list. A caller that passes nothing ends up in the same state as today.

Applying the selection has to wait for data. The response callback fills dealers, sorts them with PinyinComparator and stamps sort letters, and only after that creates the DealerAdapter. The ticking belongs between the lettering loop and the adapter construction. Then the adapter's first draw already shows the checked rows, and no separate notifyDataSetChanged is needed. Doing it by index earlier would be wrong anyway, because the sort reorders the list. Matching by getId() after the sort is the only stable approach.

I considered setting checked to false for every non-matching bean while I am in the loop. I decided against that. The beans come straight from the response, and nothing in this file says the checked flag is purely local. The helper only sets checked to true for matches. Afterwards it recounts selectedCount as the number of entries whose isChecked() is true. That keeps the invariant the class comment insists on, that the count equals the number of checked entries, without assuming anything about the incoming flags.

The helper returns immediately when preselectedIds is empty. That guard matters for keeping the plain launch unchanged. Without it, every load would rewrite mTvChooseCount to "已选0个" and force mCbAll off. Those are probably the layout's initial values, but I do not need to rely on that.

When there is something to apply, the helper sets the count text in the same "已选" + selectedCount + "个" form the handlers use. It then sets allChecked to whether selectedCount equals dealers.size(), and mirrors that into mCbAll. This matters for the select-all branch in onClick. That branch trusts allChecked to imply selectedCount equals the size when it clears entries from index selectedCount - 1 down to 0. If I preselected everything but left allChecked false, the first select-all click would "check all", and the second would clear them. That happens to work, but the box would be visibly wrong in the meantime. Setting allChecked only on true equality keeps the field's documented meaning intact.

Take an example where the caller passes ids 7 and 12, and the response has five dealers whose ids after sorting are 3, 7, 9, 12 and 15. Under the present lines both end up unchecked, selectedCount is 0, and confirm with no taps returns an empty list. Under the new lines the entries with ids 7 and 12 are checked, selectedCount is 2, and the text reads "已选2个". allChecked is false because 2 is not 5, so the box stays off. Tapping the row with id 9 takes the count to 3, and confirm returns 7, 9 and 12 in sorted list order.

Now take a second case where the caller passes 3, 7, 9, 12, 15 and 99 against that same response. The 99 matches nothing and is simply dropped. The other five are checked, so selectedCount is 5, the text reads "已选5个", and allChecked becomes true with the box ticked. One select-all click then walks from index 4 down to 0 and clears everything, as the existing comment describes. A confirm without touching anything returns the five valid ids, so stale ids for dealers no longer bound disappear naturally. I think that is the right behaviour rather than an error. Duplicate ids in the input cannot double count, because the count comes from the beans and not from the input list.

Failure paths need no special handling. If the HTTP code or the body code is not 200, or the list is empty, the helper is never reached. adapter stays null, and the existing guards in select-all and the index bar apply as before. The preselected ids are then just never shown. Confirm in that state returns an empty list, exactly as today. That is arguably unhelpful, but changing what confirm returns on a failed load is a separate decision I am not making here. onFailure still only shows the toast.

A few comments become incomplete and need mending. The header comment describes loadDealers as sorting, lettering and then creating the adapter, so it now has to mention the ticking step. The selectedCount field comment says only the row and select-all handlers keep it in step, and the load now sets it too. The doc on the original start method should point at the overload, and the overload needs its own note about the key and the copy.

A test should pin down a few cases. First, that opening with no extra leaves every row unchecked and the count text untouched. Second, that ids present in the response are checked after load with the count matching. Third, that ids missing from the response are ignored. Fourth, that passing every id leaves the select-all box ticked and one select-all click clears all rows. Fifth, that the list returned on confirm can be fed back through the overload to reproduce the same ticked rows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick dealers from a list fetched over the network and returns the ticked dealers'
- * ids to the activity that started it. initView sets up the title bar, starts the async load and
- * wires the letter index bar and row taps. loadDealers fills dealers, sorts it, stamps each entry
- * with an initial letter, and only then creates the adapter. The dealers list, the adapter,
+ * ids to the activity that started it. The caller may also pass in ids it already holds, and
+ * those dealers start out ticked. initView reads those ids, sets up the title bar, starts the
+ * async load and wires the letter index bar and row taps. loadDealers fills dealers, sorts it,
+ * stamps each entry with an initial letter, ticks the passed-in ids, and only then creates the
+ * adapter. The dealers list, the adapter,
  * selectedCount and allChecked are shared by the row handler, the select-all box and the confirm
  * button, and these must keep the count equal to the number of checked entries. Until a load
  * succeeds, adapter stays null and the handlers guard against it.
@@ -66,19 +68,37 @@
     private boolean allChecked;
     private List<DealerListBean.DataBean> dealers;
     /**
-     * Number of entries currently checked. The row and select-all handlers keep it in step, and it
-     * is shown as "已选N个".
+     * Number of entries currently checked. The load sets it from the passed-in ids, the row and
+     * select-all handlers keep it in step, and it is shown as "已选N个".
      */
     private int selectedCount;
     private List<Integer> selectedIds;
+    /**
+     * Ids handed in at start that should be ticked once the list has loaded. Empty when the
+     * caller passed none.
+     */
+    private List<Integer> preselectedIds;
     private DealerAdapter adapter;
 
     /**
      * Opens the screen for a result. When confirm is pressed, the caller gets result code 12 with
-     * the ids under "dealer_id".
+     * the ids under "dealer_id". Nothing is ticked at first; use the three-argument form to start
+     * from an earlier selection.
      */
     public static void start(BaseActivity context, int code) {
+        start(context, code, null);
+    }
+
+    /**
+     * Opens the screen for a result with the given dealer ids already ticked once the list has
+     * loaded. The ids go in under "dealer_id", the same key the result uses, so the list returned
+     * on confirm can be passed straight back in. A null list ticks nothing.
+     */
+    public static void start(BaseActivity context, int code, List<Integer> selectedIds) {
         Intent intent = new Intent(context, ChooseDealerActivity.class);
+        if (selectedIds != null) {
+            intent.putExtra("dealer_id", (Serializable) new ArrayList<>(selectedIds));
+        }
         context.startActivityForResult(intent, code);
     }
 
@@ -97,6 +117,7 @@
                         AppActivityManager.getInstance().finishCurrentActivity();
                     }
                 }).setLeftIcon(R.mipmap.icon_back_black);
+        readPreselectedIds();
         loadDealers();
 
         //设置字母的点击监听
@@ -173,6 +194,8 @@
                             String letter = PinyinUtils.getInstance().getPinyin(dealers.get(i).getUser_name().trim()).toUpperCase().substring(0,1);
                             dealers.get(i).setSortLetters(letter);
                         }
+                        // Ticks the ids the caller passed in, matched by id after sorting.
+                        applyPreselection();
                         // The adapter is built only after sorting and lettering, so rows appear in
                         // sorted order with their letters already set.
                         adapter = new DealerAdapter(context, dealers);
@@ -188,6 +211,46 @@
                 ToastUtils.showNetworkError(t.toString());
             }
         });
+    }
+
+    /**
+     * Reads the ids passed in under "dealer_id". Anything that is not a list, or list elements
+     * that are not Integer, are skipped, so a missing extra gives an empty list.
+     */
+    private void readPreselectedIds() {
+        preselectedIds = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("dealer_id");
+        if (extra instanceof List) {
+            for (Object id : (List<?>) extra) {
+                if (id instanceof Integer) {
+                    preselectedIds.add((Integer) id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks every loaded dealer whose id was passed in, then recounts the checked entries and
+     * brings the count text and the select-all box in line. Ids that match no loaded dealer are
+     * ignored. With no ids passed in, nothing is touched.
+     */
+    private void applyPreselection() {
+        if (preselectedIds == null || preselectedIds.isEmpty()) {
+            return;
+        }
+        selectedCount = 0;
+        for (int i = 0; i < dealers.size(); i++) {
+            if (preselectedIds.contains(dealers.get(i).getId())) {
+                dealers.get(i).setChecked(true);
+            }
+            if (dealers.get(i).isChecked()) {
+                selectedCount++;
+            }
+        }
+        mTvChooseCount.setText("已选" + selectedCount + "个");
+        // Keeps allChecked meaning that every entry is checked, as select-all relies on.
+        allChecked = selectedCount == dealers.size();
+        mCbAll.setChecked(allChecked);
     }
 
     @OnClick({R.id.cb_all, R.id.bt_confirm})
